The task pool knows the moment its last download task leaves, but it keeps that knowledge to itself. Today the only thing that happens then is that the foreground service is stopped. Code that wants to react when no downloads remain, such as releasing resources, updating a global indicator or starting follow-up work, has to poll the pool's size. We want a single optional hook that callers can register and that runs when the pool goes from having tasks to having none. This covers a task leaving on its own and the pool being drained.

In `removeTask`, the pool removes the task under the `tasks` lock and then checks `removed && this.tasks.size() == 0`. When that holds and the service runs in the foreground, it calls `stopForeground(true)`. After the lock is released it sends the terminal callback for warn, completed, paused or error to the task's own `TaskCallbacks`. So the "pool just became empty" condition is already worked out at the right place, but it only drives the foreground service. Nothing outside the class can learn about it except by polling `isEmpty()` or `size()`, and neither of those takes the lock.

There is a second way the pool empties. `drainTo` copies every task into the caller's list and then calls `this.tasks.clear()`. Tasks drained like this are probably paused or discarded by the caller afterwards. When their snapshots arrive later, `removeTask` will not find them, so `removed` is false and the existing empty check never fires. A hook placed only in `removeTask` would therefore miss a whole-queue drain. That is why I also treat `drainTo` of a non-empty pool as the pool going idle.

I want one settable `Runnable` held in a volatile field, with a setter, so registration and reads need no lock. I considered a list of listeners, but the pool is a process-wide singleton and a single slot is enough for the stated need. A caller that needs fan-out can compose its own `Runnable`. Passing null clears the hook, which matches how an unset field behaves today.

In `removeTask` I capture the existing condition in a local, `becameEmpty`, computed inside the lock as `removed && this.tasks.size() == 0`. The foreground check uses that local, so its behaviour does not change. The hook itself runs at the very end, after the switch that notifies the task's callbacks and just before `return removed;`. This order matters. A caller reacting to "idle" should already have seen the completed, paused, error or warn notification of the last task. The hook also runs outside the lock, so user code cannot deadlock against other pool operations.

There is a race. Between the lock being released and the hook running, another thread can `addTask` a new task. To avoid reporting idle when the pool is already busy again, the private helper that runs the hook reads the field once and returns if it is null. It then checks `this.tasks.isEmpty()` again under the lock, and only then runs the callback outside the lock. This is still a hint and not a guarantee, since a task can arrive right after the check, but it removes the obvious stale case cheaply. The hook runs on whichever thread called `removeTask` or `drainTo`, probably the message-dispatch thread for removals, so callers must not block in it.

For `drainTo` I record `hadTasks = !this.tasks.isEmpty()` inside the lock before clearing. After the block I run the hook only if `hadTasks` is true. That way draining an already empty pool fires nothing, and neither does a repeated drain.

Some examples. Suppose the pool holds only task A and `removeTask(A, snapshot)` arrives with a completed status. Today it may stop the foreground service, calls `notifyCompleted`, and returns true. With the hook set, it does the same and then runs the hook once after `notifyCompleted`. If the pool holds A and B, removing A leaves one task, so `becameEmpty` is false and nothing extra happens. If the task is not in the pool, `removed` is false, the error log still fires as before, and the hook does not run. If `drainTo` is called on a pool holding three tasks, the output list receives them as before, the pool is cleared, and the hook runs once. With no hook set, every path behaves exactly as it does now. Return values, log calls and callback order all stay the same.

Tests should cover these cases. Removing the last task runs the hook exactly once, and only after the terminal task callback. Removing a non-last task or an absent task does not run it. `drainTo` runs it only when the pool had tasks. If a task is added between the removal and the hook, the hook is skipped. Clearing the hook with null stops further calls.

@@ -18,6 +18,8 @@
 
     private final ArrayList<DownloadTask> tasks;
 
+    private volatile Runnable idleCallback;
+
     public static final class SingletonHolder {
         private static final TaskPool INSTANCE;
         static {
@@ -124,7 +126,9 @@
     }
 
     public void drainTo(List<DownloadTask> outList) {
-        synchronized(this.tasks) {
+        boolean hadTasks;
+        synchronized(this.tasks) {
+            hadTasks = !this.tasks.isEmpty();
             Iterator iterator = this.tasks.iterator();
 
             while(iterator.hasNext()) {
@@ -135,6 +139,10 @@
             }
 
             this.tasks.clear();
+        }
+
+        if (hadTasks) {
+            this.notifyIdle();
         }
     }
 
@@ -190,6 +198,25 @@
         }
     }
 
+    public void setIdleCallback(Runnable callback) {
+        this.idleCallback = callback;
+    }
+
+    private void notifyIdle() {
+        Runnable callback = this.idleCallback;
+        if (callback == null) {
+            return;
+        }
+
+        synchronized(this.tasks) {
+            if (!this.tasks.isEmpty()) {
+                return;
+            }
+        }
+
+        callback.run();
+    }
+
     public boolean isEmpty() {
         return this.tasks.isEmpty();
     }
@@ -203,9 +230,11 @@
     public boolean removeTask(DownloadTask task, MessageSnapshot snapshot) {
         byte status = snapshot.getStatus();
         boolean removed = false;
+        boolean becameEmpty = false;
         synchronized(this.tasks) {
             removed = this.tasks.remove(task);
-            if (removed && this.tasks.size() == 0 && FileDownloadServiceProxy.getImpl().isRunServiceForeground()) {
+            becameEmpty = removed && this.tasks.size() == 0;
+            if (becameEmpty && FileDownloadServiceProxy.getImpl().isRunServiceForeground()) {
                 FileDownloader.getImpl().stopForeground(true);
             }
         }
@@ -233,6 +262,10 @@
             FileDownloadLog.e(this, StringDecoder.decode(""), new Object[]{task, status});
         }
 
+        if (becameEmpty) {
+            this.notifyIdle();
+        }
+
         return removed;
     }
 
